The full-screen photo viewer always shows its delete button, so a host cannot open it just to browse photos without offering deletion. Hosts should be able to turn deletion off, and back on, either before or after the viewer's view exists. Existing hosts should see no change.

Today the delete button is looked up in onViewCreated and given the touch and click listeners there, and nothing ever changes whether it is shown. Any screen that reuses the viewer to preview photos therefore also offers deletion. The only way around this is for the host to find the button in the fragment's view by its id, which ties the host to the layout. The upload list activity probably always wants deletion, so for that caller the default has to stay as it is.

I will keep a boolean field, deleteEnabled, that starts as true, and add a public setDeleteEnabled setter. The setter stores the value and, if deleteButton is already set, applies it at once. onViewCreated applies the stored value right after wiring the listeners. This handles both orders. The host may configure the fragment before its view exists, in which case deleteButton is still null and only the field is set. Or it may change its mind while the viewer is open. I use GONE rather than INVISIBLE because a hidden button should not take part in layout. Whether that changes how the pager lays out depends on the layout file and still has to be checked. I leave onClick without a check on deleteEnabled, because a GONE button never receives a click and the guard would add nothing.

Here are two examples. If a host calls setDeleteEnabled(false) before the fragment manager creates the view, deleteButton is null, so only the field changes. When onViewCreated runs, the button is set to GONE. Today the same call does not exist, and the button is always VISIBLE. If the host never calls the setter, deleteEnabled stays true and onViewCreated sets VISIBLE, which matches the current behaviour. If it later calls setDeleteEnabled(true) after disabling it, the button shows again immediately.

A test should cover three things. The button should be VISIBLE by default, GONE when the setter is called with false before the view is created, and its visibility should flip when the setter is called after creation. Tapping a page should still report onPageSelected in every case.

@@ -48,6 +48,8 @@
     private PageListener pageListener;
     private PhotoPathProvider pathProvider;
     private VisibilityListener visibilityListener;
+    /** Whether the delete button is offered; true unless the host turns it off. */
+    private boolean deleteEnabled = true;
 
     public interface PageListener {
         void onPageSelected(int position);
@@ -150,6 +152,18 @@
         deleteButton = view.findViewById(R.id.delete_button);
         deleteButton.setOnTouchListener(new ColorFilterTouchListener(getActivity()));
         deleteButton.setOnClickListener(this);
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete button. May be called before the view exists; the choice is then
+     * applied when the view is created. Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        if (deleteButton != null) {
+            deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
